The recipes screen test only ever looks at the second row. It never checks that the first row holds a different recipe, that "continue reading" on that row shows its own text, or that its share button also goes to WhatsApp. It also never opens the recipes a second time, so a screen that listed the recipes again on each visit would pass unnoticed. I want cases that cover every row's text and share target, and that confirm a second visit still lists each recipe exactly once.

The first test opens the recipes through the side menu. It asserts there are two rows, then works only with `list.getChildAt(1)`. It checks that row's header and source, taps `txt_continueread` and compares the alert dialog's message with the one known recipe text. It then taps the share layout and unwraps the chooser to reach a send intent aimed at `com.whatsapp`. Row 0 is counted but never inspected. A mistake in the adapter would pass the suite, for example if every row were bound to the same recipe, or if the dialog always showed the last recipe's body, or if only some rows wired the share click.

There is a second gap. Every test opens the recipes through the side menu exactly once. Adapters that read from `DBAdapter` sometimes seed or append their data each time the screen is created. Opening the screen twice from the side menu would then show four rows instead of two. Nothing here checks that.

I don't know the first recipe's header or body, so I can't write exact equality checks for row 0 without inventing data. I can still say something useful. Its header must not be "થેપલા". Its dialog message must not be empty and must not equal "લોટ બાંધી તવી પર શેકો.". Those checks fail if both rows show the same recipe, which is the failure I care about.

There is one more thing to pin. After row 0's dialog has opened, tapping row 1's continue reading must make the latest dialog show row 1's text again. That rules out a listener that captures the wrong position or reuses the first dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, so the order is row 0 first, then row 1.

The share check is currently inline in the first test. I want to run it on every row, so I'll move it into one private helper that takes the activity and a row. The helper taps the share layout, takes the next started activity, checks the chooser action, unwraps `EXTRA_INTENT`, and checks the package and `ACTION_SEND`. It will also assert the chooser isn't null first. When a row's share does nothing, the test should fail with a clear assertion rather than a NullPointerException on `chooser.getAction()`.

The first test then calls the helper for row 1. It still asserts exactly what it asserts today, plus that null check, so nothing is loosened. I keep its comments inside the helper, where they remain true. I considered a `for` loop over `getChildCount()` rows in the new test. Two explicit calls read more plainly and match the fixed count of two that the file already asserts.

`getNextStartedActivity()` removes the intent it returns. Tapping row 0's share and then row 1's share therefore yields two separate choosers, each checked on its own. If a row's click starts nothing, the helper's null check catches it. It does not pick up a leftover intent from the other row.

For the repeat visit, I'll open the recipes through `SideMenu.open("Recipes", Ricipi.class)` and assert two rows. Then I'll open them again the same way. The second activity's `l_recep` must again have two children, and row 1's header must still be "થેપલા", so the order is unchanged. `SideMenu.open` probably drives a fresh `MainActivity` each time, so calling it twice in one test should be safe; that still has to be checked when the case first runs. With the current behaviour, a correct screen gives 2 and 2. One that re-adds its rows on each open would give 2 and then 4, and the test fails on the second count.

To make these changes I need three new static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNotNull`. There are three new methods: the all-rows test, the reopening test, and the share helper. The first test's share block collapses to one helper call. The gallery and banner tests stay as they are. No production code or other test class is touched, and `TimeLineTest` and `ShareTest` are called exactly as before.

@@ -1,6 +1,9 @@
 package com.garrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,45 @@
 		assertEquals("લોટ બાંધી તવી પર શેકો.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		row.findViewById(R.id.layout_share_adapter_greetings_post).performClick();
-		// Share starts a chooser that wraps the send intent.
-		Intent chooser = shadowOf(recipes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The wrapped intent targets WhatsApp's package directly.
-		assertEquals("com.whatsapp", share.getComponent().getPackageName());
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertRowSharesToWhatsApp(recipes, row);
+	}
+
+	// every recipe row shows its own whole text, and every row's share goes to WhatsApp
+	@Test
+	public void everyRecipeRowShowsItsOwnTextAndSharesToWhatsApp() {
+		Ricipi recipes = SideMenu.open("Recipes", Ricipi.class);
+		ListView list = (ListView) recipes.findViewById(R.id.l_recep);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// The first row holds a recipe of its own, not a copy of the second.
+		assertNotEquals("થેપલા", ((TextView) first.findViewById(R.id.txt_header_post)).getText().toString());
+
+		first.findViewById(R.id.txt_continueread).performClick();
+		String firstText = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertFalse(firstText.isEmpty());
+		assertNotEquals("લોટ બાંધી તવી પર શેકો.", firstText);
+
+		// After the first row's dialog, the second row's tap shows the second row's text again.
+		second.findViewById(R.id.txt_continueread).performClick();
+		assertEquals("લોટ બાંધી તવી પર શેકો.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		assertRowSharesToWhatsApp(recipes, first);
+		assertRowSharesToWhatsApp(recipes, second);
+	}
+
+	// opening the recipes a second time from the side menu still lists each recipe once
+	@Test
+	public void reopeningRecipesListsEachRecipeOnce() {
+		Ricipi first = SideMenu.open("Recipes", Ricipi.class);
+		assertEquals(2, ((ListView) first.findViewById(R.id.l_recep)).getChildCount());
+
+		Ricipi again = SideMenu.open("Recipes", Ricipi.class);
+		ListView list = (ListView) again.findViewById(R.id.l_recep);
+		// A second open must not add the recipes to the list a second time.
+		assertEquals(2, list.getChildCount());
+		assertEquals("થેપલા",
+				((TextView) list.getChildAt(1).findViewById(R.id.txt_header_post)).getText().toString());
 	}
 
 	// each recipe's gallery keeps its own position: paging another recipe's images leaves it, and open passes it on
@@ -85,4 +119,17 @@
 		Portal.settle();
 		ShareTest.assertBannerStopsWhenLeft(rotating);
 	}
+
+	// Taps the row's share and checks that a chooser wrapping a send intent for WhatsApp starts.
+	private static void assertRowSharesToWhatsApp(Ricipi recipes, View row) {
+		row.findViewById(R.id.layout_share_adapter_greetings_post).performClick();
+		// Share starts a chooser that wraps the send intent.
+		Intent chooser = shadowOf(recipes).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent targets WhatsApp's package directly.
+		assertEquals("com.whatsapp", share.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+	}
 }
